The @-mention badge on the friend chat screen is only tested from one starting point: a hundred unseen mentions shown as "99+". Nothing checks that ninety-nine mentions read exactly "99" when the chat opens, that a single mention is shown and then cleared by one tap, or that a chat whose mentions are all already seen, or aimed at someone else, opens with no badge at all. These are the cases a user meets most often. Please cover them, seeding the data the same way the existing badge test does.

The badge test today sets the last-seen preference to 1000 and stores two rows that must not count. One is "@Tom old" at 500, which is older than last-seen. The other is "@Bob" at 2000, which names someone else. It then stores a hundred "@Tom n" rows at times 3000 onward and opens the chat. It asserts "99+" on open and "99" after one tap. It also checks that the jump lands on position 2, that the row is highlighted and that the preference moves past 1000. After 99 more taps it checks that the badge is hidden. That is thorough for the large count but leaves gaps at the small end.

The boundary between a plain number and "99+" is only seen from one side. The test starts at 100, above the boundary, and reaches 99 by tapping down. A formatter that compares with the wrong operator, say >= 99 instead of > 99, would show "99+" for an opening count of 99 and still pass. It would pass because the 99 seen after the tap could come from a different update path than the first render.

The other side is a chat with no unseen mentions. The only assertion that the badge can be hidden comes after the count has been used up by taps. Nothing checks the state at first render when the count starts at zero. That is the most common case of all, because most chats have nobody mentioning the user. The "@Tom old" and "@Bob" rows exist to prove that seen and foreign mentions are ignored. Yet they are only ever checked while a hundred real mentions sit beside them, so a miscount by one or two would still show "99+".

I want the seeding to be shared, so each case reads as one number. I will move the last-seen preference, the two non-counting rows and the loop of "@Tom n" rows into a helper. It takes how many unseen mentions to store and then opens the chat through openFriendChat. The existing test calls it with 100 and keeps every one of its assertions. The loop stays the same, so times 3000 to 3099 and the jump target at position 2 are unchanged. The long comment that explains why only the "@Tom n" rows count moves with the seeding into the helper, so it stays beside the values it explains.

I prefer a count parameter over copying the seeding into each new test. Three copies of the preference and the two decoy rows would drift apart. Also, the point of the new cases is that the same decoys are present and still ignored. I also avoid parameterising the last-seen time or the decoy times. The new cases do not need them, and each extra knob would invite assertions about comparisons whose exact direction nothing here pins down.

The new cases are as follows. With 99 mentions the badge must read "99" on open and "98" after one tap. With 1 mention the badge must be shown reading "1", and one tap must hide it. With 0 mentions the badge must not be shown on open, even though "@Tom old" and "@Bob" are in the list. Under the seeding as it stands, an input of 100 gives "99+" and an input of 99 should give "99". Both sides of the boundary are now asserted from a fresh open.

I leave out list-position assertions in the small cases on purpose. With only two or three rows the whole list fits on screen, so getFirstVisiblePosition can stay at 0 whatever row the jump targets. An assertion of position 2 there would test the list view's layout rather than the jump. The existing hundred-row test already covers where the jump lands. For the same reason I do not assert on the last-seen preference when there are no mentions. Whether opening the chat touches it is not something the present tests establish.

One comment elsewhere becomes wrong. The javadoc on LAST_SEE_AT_KEY says the badge test seeds it at 1000. Once several tests seed it through the helper, it should speak of the badge tests in the plural. Nothing else in the file depends on the helper. The other tests keep storing their own rows, and tearDown needs no change because the helper opens the chat through openFriendChat, which already registers the activity for EventBus cleanup.

@@ -62,8 +62,8 @@
 	static final String LOCAL_UID = "10001";
 	static final String FRIEND_UID = "10002";
 	/**
-	 * Preference key for the time up to which mentions count as seen; the badge test seeds it at
-	 * 1000 so that only later mentions are counted.
+	 * Preference key for the time up to which mentions count as seen; the badge tests seed it at
+	 * 1000 through openChatWithMentions so that only later mentions are counted.
 	 */
 	static final String LAST_SEE_AT_KEY = "friend_chat_lastSeeAtMsgTime";
 	final List<Object> subscribers = new ArrayList<>();
@@ -169,6 +169,19 @@
 		storeMessage(FRIEND_UID, "new", 50, false);
 		postReloadEvent();
 		return chat;
+	}
+
+	FriendChattingActivity openChatWithMentions(int count)
+	{
+		// With last-seen at 1000, the "@Tom old" row at 500 is already seen and "@Bob" at 2000
+		// names someone else, so only the count "@Tom n" rows from time 3000 onward are unseen
+		// mentions; they follow the two non-counting rows, starting at position 2.
+		PreferencesUtils.putLong(null, LAST_SEE_AT_KEY, 1000);
+		storeMessage(FRIEND_UID, "@Tom old", 500, false);
+		storeMessage(FRIEND_UID, "@Bob", 2000, false);
+		for (int index = 0; index < count; index++)
+			storeMessage(FRIEND_UID, "@Tom " + index, 3000 + index, false);
+		return openFriendChat();
 	}
 
 	// C1 send
@@ -214,15 +227,8 @@
 	@Test
 	public void atBadgeCountsJumpsAndHides()
 	{
-		// With last-seen at 1000, the "@Tom old" row at 500 is already seen and "@Bob" at 2000
-		// names someone else, so only the 100 "@Tom n" rows at times 3000 to 3099 count, and 100
-		// is shown as "99+".
-		PreferencesUtils.putLong(null, LAST_SEE_AT_KEY, 1000);
-		storeMessage(FRIEND_UID, "@Tom old", 500, false);
-		storeMessage(FRIEND_UID, "@Bob", 2000, false);
-		for (int index = 0; index < 100; index++)
-			storeMessage(FRIEND_UID, "@Tom " + index, 3000 + index, false);
-		FriendChattingActivity chat = openFriendChat();
+		// The 100 unseen mentions at times 3000 to 3099 are shown as "99+".
+		FriendChattingActivity chat = openChatWithMentions(100);
 		assertEquals("99+", chat.tvAtCount.getText().toString());
 		clickUnthrottled(chat.flAtCount);
 		// The first click jumps to the oldest unseen mention at position 2, after the rows at 500
@@ -235,6 +241,35 @@
 		// The 99 further clicks use up the remaining mentions, after which the badge is hidden.
 		for (int click = 0; click < 99; click++)
 			clickUnthrottled(chat.flAtCount);
+		assertFalse(chat.flAtCount.isShown());
+	}
+
+	// C2 @-badge limits
+	@Test
+	public void atBadgeShowsNinetyNineExactly()
+	{
+		// 99 is the largest count shown as a plain number, already on opening the chat.
+		FriendChattingActivity chat = openChatWithMentions(99);
+		assertEquals("99", chat.tvAtCount.getText().toString());
+		clickUnthrottled(chat.flAtCount);
+		assertEquals("98", chat.tvAtCount.getText().toString());
+	}
+
+	@Test
+	public void atBadgeSingleMentionClearedByOneClick()
+	{
+		FriendChattingActivity chat = openChatWithMentions(1);
+		assertTrue(chat.flAtCount.isShown());
+		assertEquals("1", chat.tvAtCount.getText().toString());
+		clickUnthrottled(chat.flAtCount);
+		assertFalse(chat.flAtCount.isShown());
+	}
+
+	@Test
+	public void atBadgeHiddenWithoutUnseenMentions()
+	{
+		// Only the seen "@Tom old" and the "@Bob" row are stored, neither of which counts.
+		FriendChattingActivity chat = openChatWithMentions(0);
 		assertFalse(chat.flAtCount.isShown());
 	}
 
